The account selection dialog writes the same short sequences out twice. Both error prompts show a message and then return focus to the name field, the OK and Cancel buttons each get their text, mnemonic and key binding through parallel lines, and the field and button panels are assembled alike. Anyone adjusting one half has to remember the other, and nothing catches a mismatch. Please have each of these sequences stated once, so that the paired parts cannot drift apart. Texts, layout, key bindings, focus handling and the public methods must all behave as they do today.

I see four pairs of near-identical code in this dialog. showRequiredError and showNameError each call MessageDialog.showError over the dialog and then nameField.requestFocus. createFieldPanel and createButtonPanel each build a JPanel around a MigLayout with GRID_FORMAT and finish by setting a border. setupKeyStrokes makes two UITools.setupStroke calls with the same cast of the content pane. applyLocalizedText gives each button a text and a mnemonic with the same two statements. None of this misbehaves; the cost is that each rule lives in two places.

The risk is easiest to see in the error prompts. The rule there is that after any complaint about the name, the cursor goes back to the name field. Today that rule is a second statement each method has to remember, and a third prompt would have to copy it again. The key bindings carry a similar hazard: a stroke, an action name and a button belong together, and with long parallel lines it is easy to copy one and leave the wrong button in it.

I want one small private method per sequence, taking only what differs. For the errors that is a title and a message. I considered passing resource keys, but showNameError passes the rejected name to getString as an argument while showRequiredError has none, so a key-based method would need an optional argument or a second form. Passing finished strings avoids that, and it also keeps the lookup order, title first and then message.

For the panels, the differing parts are the column constraints, the row constraints and the border, so the shared method takes those three and returns an empty panel ready to be filled. What goes inside stays with each caller, because the contents really do differ: the OK button is added with OK_BUTTON_CONSTRAINTS and the cancel button with none. I do not want to fold those two add calls together, since that would mean passing some constraint for the cancel button where none is passed today. The border parameter needs an import of javax.swing.border.Border, and whatever UITools returns already goes to setBorder, so it fits that type.

There is one shift in timing here. The border is now set before the children are added instead of after. A Swing border is just a property of the panel, and layout only happens once the dialog is sized or shown, so the finished panel has the same children in the same order, the same layout manager and the same border. The header panel stays out of this, since a flow layout and a background colour make it a different thing.

For the buttons I keep two separate methods, one for localized text and one for strokes, instead of a single method that does everything for a button. The two steps sit in different methods that run at different points, and makeSameWidth has to come after both texts are set. Merging them would force me to reorder the setup for little gain. A loop over arrays of keys and buttons is another way to remove the repetition, but for two buttons it reads worse than two calls.

Taking a concrete case, showNameError("bob") today looks up NAME_ERROR_TITLE, looks up NAME_ERROR_MESSAGE with "bob", shows the error over the dialog and then requests focus. With the shared method the same two lookups happen in the same order in showNameError, and the resulting strings go to the method that shows the error and requests focus. The focus request still comes after showError returns, so the user sees the same prompt and lands in the same field.

For the strokes, Enter is key code 10 and Escape is 27. Today 10 goes to setupStroke with OK_STROKE_ACTION and okButton.getAction(), and 27 with CANCEL_STROKE_ACTION and cancelButton.getAction(), both on the content pane. Afterwards the same four arguments reach setupStroke in both cases, in the same order. The action is still read from the button at the moment of binding, not earlier.

That last point deserves a remark. The buttons are wired with addActionListener, which does not give a button an Action, so getAction probably returns null when the strokes are set up. What setupStroke does with that still has to be checked, and whether Enter and Escape work as intended is a separate question. I deliberately pass along exactly what is passed now, because a behaviour change hidden inside a tidy-up would be hard to notice. Having the binding in one place makes any later correction a single-line matter.

The public methods keep their signatures, and onOk and onCancel, which the button listeners call, are not involved. A test should pin down that each button has its own text and mnemonic and that both have equal width, that the cancel button is added without constraints, and that both error methods leave focus on the name field. Since the error prompts are probably modal, the focus check most likely needs a UI-level test or a manual look. The existing comments on these methods remain accurate, so only the new methods need their own.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -160,15 +161,22 @@
      * user can correct it.
      */
     public void showRequiredError() {
-        MessageDialog.showError(dialog, resources.getString(NAME_REQUIRED_TITLE), resources.getString(NAME_REQUIRED_MESSAGE));
-        nameField.requestFocus();
+        showNameFieldError(resources.getString(NAME_REQUIRED_TITLE), resources.getString(NAME_REQUIRED_MESSAGE));
     }
 
     /**
      * The rejected name is passed to getString as the argument for the message text.
      */
     public void showNameError(String name) {
-        MessageDialog.showError(dialog, resources.getString(NAME_ERROR_TITLE), resources.getString(NAME_ERROR_MESSAGE, name));
+        showNameFieldError(resources.getString(NAME_ERROR_TITLE), resources.getString(NAME_ERROR_MESSAGE, name));
+    }
+
+    /**
+     * Every error about the name ends with the focus in the name field; title and message are
+     * already localized.
+     */
+    private void showNameFieldError(String title, String message) {
+        MessageDialog.showError(dialog, title, message);
         nameField.requestFocus();
     }
 
@@ -228,10 +236,9 @@
     }
 
     private JPanel createFieldPanel() {
-        JPanel panel = new JPanel(new MigLayout(GRID_FORMAT, FIELDS_COLUMNS, FIELDS_ROWS));
+        JPanel panel = createGridPanel(FIELDS_COLUMNS, FIELDS_ROWS, UITools.createDataBorder());
         panel.add(nameLabel);
         panel.add(nameField);
-        panel.setBorder(UITools.createDataBorder());
         return panel;
     }
 
@@ -240,12 +247,21 @@
      * layout constraints.
      */
     private JPanel createButtonPanel() {
-        JPanel panel = new JPanel(new MigLayout(GRID_FORMAT, BUTTONS_COLUMNS, ""));
+        JPanel panel = createGridPanel(BUTTONS_COLUMNS, "", UITools.createRecommendedBorder());
         okButton.addActionListener(new OkButtonListener(this));
         panel.add(okButton, OK_BUTTON_CONSTRAINTS);
         cancelButton.addActionListener(new CancelButtonListener(this));
         panel.add(cancelButton);
-        panel.setBorder(UITools.createRecommendedBorder());
+        return panel;
+    }
+
+    /**
+     * Creates an empty panel with the grid format that the field and button panels share; the
+     * caller adds the components.
+     */
+    private static JPanel createGridPanel(String columns, String rows, Border border) {
+        JPanel panel = new JPanel(new MigLayout(GRID_FORMAT, columns, rows));
+        panel.setBorder(border);
         return panel;
     }
 
@@ -265,8 +281,16 @@
      * objects currently held by the OK and Cancel buttons.
      */
     private void setupKeyStrokes() {
-        UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ENTER, OK_STROKE_ACTION, okButton.getAction());
-        UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ESCAPE, CANCEL_STROKE_ACTION, cancelButton.getAction());
+        bindStroke(KeyEvent.VK_ENTER, OK_STROKE_ACTION, okButton);
+        bindStroke(KeyEvent.VK_ESCAPE, CANCEL_STROKE_ACTION, cancelButton);
+    }
+
+    /**
+     * The button's Action is read at the time of the call; a later setAction on the button does
+     * not reach the binding.
+     */
+    private void bindStroke(int keyCode, String actionName, JButton button) {
+        UITools.setupStroke((JComponent)dialog.getContentPane(), keyCode, actionName, button.getAction());
     }
 
     /**
@@ -277,11 +301,17 @@
         dialog.setTitle(resources.getString(DIALOG_TITLE));
         headerLabel.setText(resources.getString(TEXT_HEADER));
         nameLabel.setText(resources.getString(LABEL_NAME));
-        okButton.setText(resources.getString(OK_TEXT));
-        okButton.setMnemonic(resources.getChar(OK_MNEMONIC));
-        cancelButton.setText(resources.getString(CANCEL_TEXT));
-        cancelButton.setMnemonic(resources.getChar(CANCEL_MNEMONIC));
+        localizeButton(okButton, OK_TEXT, OK_MNEMONIC);
+        localizeButton(cancelButton, CANCEL_TEXT, CANCEL_MNEMONIC);
         UITools.makeSameWidth(okButton, cancelButton);
+    }
+
+    /**
+     * Both keys are looked up in the bundle; the text is set before the mnemonic.
+     */
+    private void localizeButton(JButton button, String textKey, String mnemonicKey) {
+        button.setText(resources.getString(textKey));
+        button.setMnemonic(resources.getChar(mnemonicKey));
     }
 
     // Strings are stored XOR-masked and decoded when the class is loaded.
